The tip form limits how many photos can be attached, but only the gallery option respects that limit. The camera option still proceeds when no slot is free, and every image the picker returns is processed, however many there are. Both should respect the free slots: the camera option does nothing when the form is full, and surplus picked images are silently ignored, keeping the first ones.

The limit airportTipMaxFilesSize is applied here in only one of the ways a photo can enter the form. The "OptionGalleryPhoto" branch computes the free slots from selectedFiles.size and sends PickImages only when that number is not 0. The "OptionCameraPhoto" branch goes straight to its permission check, so a user with a full form can still be sent to the camera or asked for a permission. FilesPicked turns every uri into a PickedFile action. The number passed to PickImages is therefore only a request: if the picker returns more, nothing here holds it back.

I want one definition of free slots, so the subtraction moves into remainingFileSlots(). OptionSelected reads it once before looking at event.id and returns when it is 0. That covers the camera and the gallery with the same check, and the gallery branch then only has to send PickImages(remaining). I could wrap the camera branch in its own condition instead, but that would repeat the gallery check and let the two options drift apart again. FilesPicked takes only the first remainingFileSlots() uris, which preserves the order the user picked them in.

Suppose the limit were 5 and 3 files were selected, and the picker returned 4 uris. The present forEach sends 4 PickedFile actions, which could bring the form to 7 files if all of them are saved. With take(2), only the first 2 uris become actions and the form can reach 5. With 5 files selected, choosing "OptionCameraPhoto" currently continues to the permission check, whereas the early return leaves the event without any effect. The gallery option sends nothing in that situation either way.

The coerceAtLeast(0) has to stay in the helper, because take throws an IllegalArgumentException for a negative count and selectedFiles could already be over the limit. Surplus images and a camera choice on a full form are dropped without a message. That matches how the gallery option already behaves, and a text would need a new string resource. The check counts only files already in selectedFiles, so two picks whose saves overlap could probably still exceed the limit together. The path that opens the camera after a permission answer does not pass through OptionSelected, so whether a slot can fill up in the meantime still has to be checked. Neither case is part of this change.

StateMachineStore takes an AirportTipsPresenter as its update parameter; the helper is private, so nothing changes for it at compile time. Tests should pin down that the camera option on a full form sends neither an effect nor an action, and that it still proceeds with one slot free. They should also check that a pick larger than the free slots yields exactly the first uris in order, that a pick that fits is passed on whole, and that the gallery option still asks for the exact number of free slots.

@@ -231,8 +231,10 @@
                 )
             }
             is AirportTipsEvent.FilesPicked -> {
-                // Each picked uri becomes its own PickedFile action, in the order given.
-                event.uris.forEach {
+                // Each picked uri becomes its own PickedFile action, in the order given. The picker
+                // may return more images than it was asked for, so uris beyond the free slots are
+                // dropped.
+                event.uris.take(remainingFileSlots()).forEach {
                     scope.sendActions(TipState.PickedFile(it, null))
                 }
             }
@@ -242,6 +244,10 @@
                 updateState(scope)
             }
             is AirportTipsEvent.OptionSelected -> {
+                // Both options add photos, so neither the camera nor the picker is started once
+                // the form is full.
+                val remaining = remainingFileSlots()
+                if (remaining == 0) return
                 when (event.id) {
                     "OptionCameraPhoto" -> {
                         // The camera opens only if the CAMERA permission is already granted;
@@ -262,15 +268,9 @@
                         scope.sendEffects(effect)
                     }
                     "OptionGalleryPhoto" -> {
-                        // If the limit were 5 with 3 files selected, remaining is 2 and the picker
-                        // is asked for at most 2 images; with 5 or more selected it is 0 and no
-                        // picker opens.
-                        val remaining = (airportTipMaxFilesSize - selectedFiles.size).coerceAtLeast(0)
-                        if (remaining != 0) {
-                            scope.sendEffects(
-                                AirportTipsEffect.PickImages(remaining),
-                            )
-                        }
+                        scope.sendEffects(
+                            AirportTipsEffect.PickImages(remaining),
+                        )
                     }
                 }
             }
@@ -294,5 +294,12 @@
         )
     }
 
+    /**
+     * Number of files that can still be added. If the limit were 5 with 3 files selected, this is
+     * 2; with 5 or more selected it is 0, never negative.
+     */
+    private fun remainingFileSlots(): Int =
+        (airportTipMaxFilesSize - selectedFiles.size).coerceAtLeast(0)
+
     companion object
 }
